Once an editor factory is assigned to the extEleInfo table, its cells become read-only, yet the edit button does nothing for a selected row. Records can then be neither corrected nor filled in. Pressing edit should let the user change all ten values of the selected row in a dialog, under the same captions as the table, and confirm or cancel. Values left alone must stay exactly as stored; a cleared one counts as no value. Adding a row should open the same dialog, and cancelling there should discard that row. Assigning a factory more than once must not open the dialog repeatedly.

The gap sits in extEleInfoEditRow. It tests whether no row is selected while editAllRows is false, shows a warning in that case, and then ends. There is no branch for the case that matters, a row that is selected. The newOne parameter is accepted and never read.

That would be harmless if the cells could still be typed into, but setEditorFactory sets cellEditables to false as soon as it gets a non-null factory, and its comment says that this makes the cells read-only. It shows the edit button in the same step. So the one mode that offers an edit button is also the mode in which nothing can be edited.

Take a table whose row 0 holds "depth" as extEleName and null everywhere else, with row 0 selected and a factory assigned. Today a click evaluates (!false) & (0 == -1), which is false, and the method returns with nothing on screen. With the new code the same click falls through to the last branch and opens a form on row 0 with "depth" in the first input and nine empty ones. If the user types "Depth below surface" as the definition and confirms, only column 1 of row 0 is written.

The obvious alternative is to hand the work to the factory. In the lines I am touching it is only stored and compared with null, and I do not want to guess what it can open for an extEleInfo. Making the cells editable again is the other option, but that undoes a deliberate choice in setEditorFactory. A small form owned by the component closes the gap without touching either, and a dedicated editor can still replace it behind the same method later.

I build the form with one input per model column and take each caption from the header value of the matching TableColumn. This way the captions follow whatever the headers currently say, translated or not, and I do not introduce another list of column names that has to be kept in step. The dialog title comes from the component's own label for the same reason.

The definition is the one value likely to run to several lines, so it gets a wrapped text area inside a scroll pane, while the others get single-line fields. I pick it out by comparing the column with getExtEleDefColumn() and not by writing the index again. Both kinds of input are JTextComponent, so filling them and reading them back needs no distinction.

Writing everything back on confirmation would be simpler, but it would damage data. A JTextField turns line breaks into spaces, so a title stored as "Annex", a line break and "A" is displayed as "Annex A". I therefore keep the text each input shows right after it is filled and compare against that on confirmation. In this example the two texts are equal, nothing is written, and the stored title keeps its line break.

The same comparison protects the difference between null and an empty string. A null cell shows as an empty input and stays null if nobody types there, and a stored empty string stays an empty string. When the user clears an input that had text, I store null, because that is how a cell without a value probably looks in a freshly added row, and it reads as absent, not as present but blank.

New rows need their own rule. The add action calls extEleInfoEditRow(true) when a factory is set, so it now opens the form straight away. If that form is cancelled or closed, keeping the row would leave an entry the user has just declined, and a table that must not be empty would probably count it as content. So the newOne flag finally has a purpose: cancelling removes that row. For an existing row newOne is false, and cancelling leaves it as it was. Confirming a new form with nothing typed keeps the blank row, since the user has accepted it.

editAllRows is described as editing all rows automatically, yet at present it merely silences the warning. Once the method does real work, that flag with no selection would otherwise reach the single-row branch with index -1. I give it the meaning its comment promises: every row gets the form in turn, and the first cancel stops the walk, so nobody has to dismiss a long series of dialogs. Rows confirmed before the cancel keep their new values. A newly added row is excluded from this walk and gets just its own form.

The listener needs attention as well. setEditorFactory attaches a new one to the edit button on each call with a non-null factory. Two assignments mean two listeners, so one click would show two dialogs one after the other. Moving the registration to where the delete and add listeners are set up means it happens once per component. The button stays hidden until a factory arrives, so an early listener has no effect on a table without one. The comments that place the listener in setEditorFactory have to change with it.

Passing null to setEditorFactory keeps its present effect: the button is hidden and cellEditables stays false. That may deserve a look of its own, but it is a separate decision about what withdrawing a factory means, and I leave it alone. The selection warning also keeps its wording and its condition.

For callers, the public surface is unchanged. MdExtInfoNodeComponent constructs the component with no arguments, calls cancelEditing and setLanguage on it and hands it out through a getter, and all of that compiles and behaves as before. The difference appears only when a factory is assigned: the add action then blocks on a modal dialog. Any code that triggers that action from a program and expects an immediate return still has to be checked.

Tests should pin the results in the model, with the dialog driven by a robot or by finding its inputs and buttons. I would cover confirming one changed value and finding the other nine untouched, a title with a line break surviving an unrelated change, a cleared value becoming null, cancel leaving an existing row alone, and cancel on a new row restoring the previous row count. One more should assign a factory twice and check that a single click opens a single dialog.

@@ -13,17 +13,24 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 import sylafen.Conf;
 import sylafen.language.Language;
@@ -127,13 +134,17 @@
         extEleInfoDeleteRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/moins_16.png")));
         extEleInfoEditRow = new javax.swing.JButton();
         extEleInfoEditRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-        // Hidden until setEditorFactory gets a non-null factory; its action listener is attached
-        // there, not here.
+        // Hidden until setEditorFactory gets a non-null factory.
         extEleInfoEditRow.setVisible(false);
         extEleInfoAddRow = new javax.swing.JButton();
         extEleInfoAddRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/plus_16.png")));
-        // Only delete and add get listeners here; the edit button's listener is added in
-        // setEditorFactory.
+        // Each button gets its listener once, here, so assigning several editor factories never
+        // makes one click open several forms.
+        extEleInfoEditRow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                extEleInfoEditRowActionPerformed(evt);
+            }
+        });
         extEleInfoDeleteRow.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 extEleInfoDeleteRowActionPerformed(evt);
@@ -498,7 +509,8 @@
     private boolean editAllRows = false;
 
     /**
-     * When editAllRows is true, extEleInfoEditRow does not warn about a missing selection.
+     * When editAllRows is true, extEleInfoEditRow needs no selection and opens the form on every
+     * row in turn.
      */
     private void setEditAllRows(boolean editAllRows) {
         this.editAllRows = editAllRows;
@@ -510,8 +522,9 @@
     }
 
     /**
-     * Shows a selection warning when no row is selected and editAllRows is false; both operands of
-     * & are evaluated.
+     * Opens the row form on the selected row, or on every row when editAllRows is true. Shows a
+     * selection warning when no row is selected and editAllRows is false. A new row whose form is
+     * cancelled is removed again.
      */
     private void extEleInfoEditRow(boolean newOne) {
 
@@ -523,7 +536,83 @@
             JOptionPane.showMessageDialog(this,
                     "Set the cursor focus on the row to edit.",
                     "Table selection warning", JOptionPane.WARNING_MESSAGE);
-        }
+        } else if (editAllRows && !newOne) {
+            /* Edit all rows, until a form is cancelled */
+            for (int r = 0; r < extEleInfoTable.getRowCount(); r++) {
+                if (!showRowForm(r)) {
+                    break;
+                }
+            }
+        } else {
+            /* Edit selected row */
+            int row = extEleInfoTable.getSelectedRow();
+            if (!showRowForm(row) && newOne) {
+                /* Cancelled: the new row is not kept */
+                ((DefaultTableModel) extEleInfoTable.getModel()).removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * Shows a row in a modal form with one input per column, and writes the changed values to the
+     * model when the form is confirmed
+     *
+     * @param row int
+     * @return boolean False if the form is cancelled or closed
+     */
+    private boolean showRowForm(int row) {
+        DefaultTableModel defaultTableModel = (DefaultTableModel) extEleInfoTable.getModel();
+        int columnCount = defaultTableModel.getColumnCount();
+        JTextComponent[] inputs = new JTextComponent[columnCount];
+        String[] shown = new String[columnCount];
+
+        JPanel form = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 4, 2, 4);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        for (int c = 0; c < columnCount; c++) {
+            TableColumn column = extEleInfoTable.getColumnModel().getColumn(c);
+
+            /* Caption, same as the table header */
+            constraints.gridx = 0;
+            constraints.gridy = c;
+            form.add(new javax.swing.JLabel(String.valueOf(column.getHeaderValue())), constraints);
+
+            /* Input: the definition may need several lines */
+            constraints.gridx = 1;
+            if (column == getExtEleDefColumn()) {
+                JTextArea area = new JTextArea(4, 30);
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                inputs[c] = area;
+                form.add(new JScrollPane(area), constraints);
+            } else {
+                inputs[c] = new JTextField(30);
+                form.add(inputs[c], constraints);
+            }
+            inputs[c].setText((String) defaultTableModel.getValueAt(row, c));
+            inputs[c].setCaretPosition(0);
+            // Read back from the input, since a single-line field shows line breaks as spaces and
+            // null as an empty text.
+            shown[c] = inputs[c].getText();
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, form, extEleInfoLabel.getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+
+        /* Write only the values changed by the user; a cleared input means no value */
+        for (int c = 0; c < columnCount; c++) {
+            String text = inputs[c].getText();
+            if (!text.equals(shown[c])) {
+                defaultTableModel.setValueAt(text.isEmpty() ? null : text, row, c);
+            }
+        }
+        return true;
     }
 
     /** Add a row to the extEleInfo table */
@@ -549,7 +638,8 @@
 
         /* Open edit component if requested by an editor */
         if (extEleInfoEditorFactory != null) {
-            // Reached only with an editor factory set; the true flag marks the row as newly added.
+            // Reached only with an editor factory set; the true flag marks the row as newly added,
+            // so cancelling its form removes it.
             extEleInfoEditRow(true);
         }
     }
@@ -773,8 +863,8 @@
      *      The xml component editor factory
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
-        // A non-null factory makes cells read-only, shows the edit button and attaches its
-        // listener; passing null afterward hides the button but leaves cellEditables false.
+        // A non-null factory makes cells read-only and shows the edit button, which opens the row
+        // form; passing null afterward hides the button but leaves cellEditables false.
         extEleInfoEditorFactory = xmlComponentEditorFactory;
 
         /* Modify GUI if editor factory */
@@ -784,11 +874,6 @@
             // Showing the button changes the layout branch taken by validate the next time it
             // runs.
             extEleInfoEditRow.setVisible(true);
-            extEleInfoEditRow.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    extEleInfoEditRowActionPerformed(evt);
-                }
-            });
         } else {
             /* Remove modify row button */
             extEleInfoEditRow.setVisible(false);
